OpenTelemetryRum lets an app emit events and shut the SDK down, but nothing in between. An app that is about to go to the background, or has just emitted an important event, cannot ask for buffered telemetry to be exported now without ending telemetry for good. Please add a way to flush pending spans, logs and metrics through OpenTelemetryRum while the SDK keeps running. The caller should be able to learn when the flush is finished and whether it succeeded. Existing implementations of the interface must keep compiling, and instances without a real SDK should report success.

The interface offers emitEvent for sending and shutdown for stopping, and shutdown is documented as ending the OpenTelemetry SDK and all components. Nothing between the two pushes out what has already been recorded. With batching processors, which are the usual setup, an event can stay in memory until the next scheduled export. If the process is killed while the app is in the background, that event is probably lost.

A caller can work around this today by casting the openTelemetry property to OpenTelemetrySdk and flushing each provider by hand. That pushes SDK knowledge into every app, and it is easy to flush spans and forget logs or metrics. The interface already exposes openTelemetry, so it has all it needs to do this once for everybody. I therefore put a forceFlush method on OpenTelemetryRum itself, using the name that the SDK providers already use for this operation.

The method gets a body in the interface instead of being abstract. NoopOpenTelemetryRum overrides emitEvent and shutdown, and an abstract addition would force it and every other implementation to change at the same time. With a default body written against openTelemetry, they inherit working behaviour and can still override it. The app code that calls OpenTelemetryRum.builder(application, config) and keeps the result in a nullable rum property is not affected, because no existing signature changes.

The property is declared as OpenTelemetry, and that API type has no flush operation. A safe cast to OpenTelemetrySdk is therefore needed. When the cast yields null, I return CompletableResultCode.ofSuccess(), because there is no SDK to flush and a failure would make callers handle a problem that does not exist. The cost is that an application's own wrapper around an SDK also reports success without being flushed. I state that condition in the documentation of openTelemetry and of the new method, so that the author of such an implementation knows to override it.

For the return type I choose CompletableResultCode over a Boolean with a timeout. A blocking call would be tempting to make from a lifecycle callback on the main thread, where waiting for a network export is harmful. The result code lets the caller attach whenComplete, or call join with a timeout on a background thread. It is also what the providers return, so no conversion is needed, and the only new import is that class from the SDK the file already uses.

The three provider flushes go into a small private helper in the companion object, which leaves the interface method with only the decision about whether there is an SDK. The helper requests the tracer, logger and meter flushes and then combines them with CompletableResultCode.ofAll. No flush is joined before the next one is requested, so a slow span export does not make the log flush wait for its result. The combined code completes when all three have completed, and it is successful only if each of them is.

Take an app that calls emitEvent("checkout_done") and then moves to the background. Under the present interface its only tool is shutdown(), after which later events are no longer recorded. With the new method it calls forceFlush() and can carry on emitting afterwards. If the span and metric flushes succeed but the log flush fails, isSuccess on the combined result is false. If openTelemetry is OpenTelemetry.noop(), the cast gives null, and the returned code is already done and successful.

Tests should build an OpenTelemetrySdk with in-memory or fake processors behind a small OpenTelemetryRum implementation, and check that one call reaches the span, log and metric side. They should also pin down that one failing signal makes the whole result fail, that a non-SDK instance gives immediate success, and that an event emitted after a flush is still exported. I also extend the comment on emitEvent to say that delivery may be delayed, since that is where a developer will first wonder about it.

@@ -7,6 +7,7 @@
 import io.opentelemetry.api.OpenTelemetry
 import io.opentelemetry.api.common.Attributes
 import io.opentelemetry.sdk.OpenTelemetrySdk
+import io.opentelemetry.sdk.common.CompletableResultCode
 
 /**
  * Allows interaction with the OpenTelemetry SDK.
@@ -18,11 +19,32 @@
     val rumSessionId: String
 
     /**
-     * Emit a custom event with an optional body and attributes
+     * Emit a custom event with an optional body and attributes.
+     *
+     * Depending on how the SDK is configured, the event may be buffered before it is exported.
+     * Call [forceFlush] to export it without waiting for the next scheduled export.
      */
     fun emitEvent(eventName: String, body: String = "", attributes: Attributes = Attributes.empty())
 
+    /**
+     * The [OpenTelemetry] instance behind this object. [forceFlush] can only flush it when it is
+     * an [OpenTelemetrySdk].
+     */
     val openTelemetry: OpenTelemetry
+
+    /**
+     * Request the export of all buffered spans, logs and metrics while the SDK keeps running.
+     *
+     * The returned code completes once every signal has been flushed, and is successful only if
+     * all of them were. Avoid joining it on the main thread. If [openTelemetry] is not an
+     * [OpenTelemetrySdk], nothing is flushed and the returned code is already successful;
+     * implementations that wrap an SDK in another type should override this method.
+     */
+    fun forceFlush(): CompletableResultCode {
+        val sdk = openTelemetry as? OpenTelemetrySdk
+            ?: return CompletableResultCode.ofSuccess()
+        return flushProviders(sdk)
+    }
 
     /**
      * Shutdown the OpenTelemetry SDK and all components.
@@ -81,5 +103,20 @@
             // Returns the same shared instance on every call.
             return NoopOpenTelemetryRum
         }
+
+        /**
+         * Flush the tracer, logger and meter providers of [sdk] and combine their results.
+         */
+        private fun flushProviders(sdk: OpenTelemetrySdk): CompletableResultCode {
+            // No result is joined here, so a slow export of one signal does not delay the request
+            // to flush the next one.
+            return CompletableResultCode.ofAll(
+                listOf(
+                    sdk.sdkTracerProvider.forceFlush(),
+                    sdk.sdkLoggerProvider.forceFlush(),
+                    sdk.sdkMeterProvider.forceFlush()
+                )
+            )
+        }
     }
 }
